When the media viewer is asked to open an attachment of a Mastodon timeline row and there is nothing to open, the request ends silently. This happens when the row is of another kind, when it carries no status, or when the index is beyond the status's renderable media. Code that starts the viewer cannot tell this from success, so it cannot show a message or fall back to another action. Let callers optionally learn that nothing was opened, from either a row or a status. Existing calls must keep working unchanged and stay silent.

Both forms of `openMediaForMastodon` can finish without opening anything, and neither says so. The `ListData` overload does nothing if the row is neither a `MstStatusListData` nor a `MstNotificationListData`, and its two `?.let` calls skip the work when the status is null. The `Status` overload does nothing when `index` is not less than `targetEntities.size`. In each case the function simply returns, exactly as it does after `openMedia` has been called.

A caller that wants to react, for example with a short message or by opening the post in another way, would have to repeat the row unwrapping and the call to `getRenderMediaEntitiesFromMstStatus` to predict the outcome. That duplicates the decision this class exists to make, and the copies could drift apart. The class already knows the answer at the moment it gives up, so it should pass that on.

The obvious alternative is to return a `Boolean`. I prefer not to, because both functions return `Unit` today and a caller may sit in an expression whose type must be `Unit`; that would have to be checked at each call. An optional last parameter, `onNothingToOpen: () -> Unit = {}`, avoids the question. Callers in the service provider, the click menu delegate and the media sub menu presenter call these functions without such an argument, so they get the empty default and still see silence. They are Kotlin, so the default applies to them without extra overloads.

In the `ListData` overload, adding a callback to the present shape would mean an elvis branch after each `let` plus an `else`, three places that must all remember to report. I would rather let the `when` produce a `Status?`, with `else -> null` for other row kinds, and handle null once. After that check there is a single call to the `Status` overload, which also means the `as? PagerFragmentImpl` cast and its comment appear only once. The unwrapping rules themselves stay as they are: `listData.status` for a status row and `listData.notification?.status` for a notification row.

The callback must run at most once per request. The `ListData` overload invokes it only when it has no status and returns immediately afterwards. Otherwise it hands the same callback to the `Status` overload, which invokes it only in the `else` of the index check. No path reaches both invocations, and no path invokes it after calling `openMedia`. The callback runs synchronously, before the function returns, so a caller needs no extra coordination.

Take a status with 2 renderable entities and an `index` of 2. Under the present lines `2 < 2` is false and the function returns with no sign of it; under the new lines the same comparison is false and `onNothingToOpen` runs once. With `index` 1 on the same status, `1 < 2` holds in both versions, so `openMedia` receives the url of the second entity together with both entities and two display names, and the callback stays untouched. For a notification row whose `notification` is null, the present `let` is skipped, whereas the new code finds a null `status`, runs the callback and returns.

A negative index is a separate matter. It passes the `index < targetEntities.size` comparison and then fails at `targetEntities[index]` with an exception. That is a caller's mistake rather than a row without media, so I leave it alone and do not route it to the callback. The callback also covers only the decision made here: once `openMedia` is called, anything that goes wrong inside the presenter is not reported through it. The parameter's documentation should therefore speak of there being no media to open, and not promise that the viewer appeared.

The comments need to follow the behaviour. The remark above the index check says that such an index opens nothing, which stays true but no longer tells the whole story, and the same goes for the remark about other row kinds. The description at the top of the file should mention the new parameter too, since it summarises both overloads.

A test should pin down that the callback runs exactly once for an unsupported row kind, for a status row with a null status, for a notification row without a status, and for an index equal to the entity count, including index 0 with no entities. It should also check that a valid index calls `openMedia` and never the callback, and that the four-argument calls still compile and do nothing in the empty cases.

@@ -3,7 +3,8 @@
  * ListData overload unwraps the row to a status, either directly or through a notification, and
  * passes it to the Status overload. That overload asks the dispatcher for the status's renderable
  * media entities, picks the one at the index, builds a save-file display name for each entity, and
- * passes them all to the presenter's openMedia.
+ * passes them all to the presenter's openMedia. When there is no media to open, both overloads call
+ * the optional onNothingToOpen instead.
  */
 package com.fennoria.pf_fediverse
 
@@ -27,38 +28,50 @@
     private val mediaUrlDispatcher = (mediaUrlPresenter as MediaUrlPresenterImpl).mediaUrlDispatcher
     private val logger = mediaUrlDispatcher.getLogger
 
+    /**
+     * Opens the attachment at the index for the status of a timeline row.
+     *
+     * @param onNothingToOpen called once, before this function returns, if the row has no status
+     * or its status has no renderable media at the index
+     */
     fun openMediaForMastodon(
         activity: FragmentActivity,
         fragment: Fragment?,
         listData: ListData,
-        index: Int
+        index: Int,
+        onNothingToOpen: () -> Unit = {}
     ) {
-        // Any other ListData kind, or a row whose status is null, opens nothing.
-        when (listData) {
-            is MstStatusListData -> {
-                listData.status?.let {
-                    // The safe cast turns a fragment that is not a PagerFragmentImpl into null, so
-                    // the display names get no instance name.
-                    openMediaForMastodon(activity, fragment as? PagerFragmentImpl, it, index)
-                }
-            }
-            is MstNotificationListData -> {
-                listData.notification?.status?.let {
-                    openMediaForMastodon(activity, fragment as? PagerFragmentImpl, it, index)
-                }
-            }
+        val status: Status? = when (listData) {
+            is MstStatusListData -> listData.status
+            is MstNotificationListData -> listData.notification?.status
+            else -> null
         }
+        // Any other ListData kind, or a row whose status is null, only reports to the caller.
+        if (status == null) {
+            onNothingToOpen()
+            return
+        }
+        // The safe cast turns a fragment that is not a PagerFragmentImpl into null, so
+        // the display names get no instance name.
+        openMediaForMastodon(activity, fragment as? PagerFragmentImpl, status, index, onNothingToOpen)
     }
 
+    /**
+     * Opens the attachment at the index for a status.
+     *
+     * @param onNothingToOpen called once, before this function returns, if the status has no
+     * renderable media at the index
+     */
     fun openMediaForMastodon(
         activity: FragmentActivity,
         fragment: PagerFragmentImpl?,
         status: Status,
-        index: Int
+        index: Int,
+        onNothingToOpen: () -> Unit = {}
     ) {
         val targetEntities = mediaUrlDispatcher.getRenderMediaEntitiesFromMstStatus(status)
         // An index at or beyond the entity count, including any index when there are no entities,
-        // opens nothing.
+        // opens nothing and only reports to the caller.
         if (index < targetEntities.size) {
             // 1つでもマッチした
             val target = targetEntities[index]
@@ -69,6 +82,8 @@
                 SaveFileDisplayNameFediverseProvider.createDisplayNameOfToot(status, fragment?.tabAccountIdWIN?.instanceName, it)
             }
             (mediaUrlPresenter as MediaUrlPresenterImpl).openMedia(activity, fragment, target.url, targetEntities, displayNameList)
+        } else {
+            onNothingToOpen()
         }
     }
 
